A support request can hang the service indefinitely. When the Apache HttpClient transport is used, nothing limits how long connecting or waiting for the reply may take. The HttpURLConnection transport limits only the read, not the connect. A stalled or unreachable support server should make a submission give up after a bounded time on either transport, so later work queued to the service is not stuck behind it.

The service picks one of two transports in `handleIntent`. When `PluginUtils.isHttpUrlConnectionPreferred()` is true, it opens an `HttpURLConnection` and calls `setReadTimeout(30000)`. It never sets a connect timeout, and that library's default of zero means no explicit limit. Otherwise it builds a fresh `DefaultHttpClient` and executes the `HttpPost` with the client's default parameters. For that client both the connection timeout and the socket timeout default to zero, which means wait forever. Take a server that accepts the TCP connection and then never answers. On the Apache path, `httpClient.execute(httpost)` blocks with no end, so the outer `finally` that closes the `AnalyticsSession` never runs and the connection manager is never shut down. The service is a `LooperService`, so it probably handles its intents one at a time on a single worker, and anything queued after the stuck request waits too.

I want both transports bounded by the same two limits, held in one place so they cannot drift apart. I will keep the existing 30000 ms read limit and use the same value for connecting. The read timeout stays what it is today on the HttpURLConnection path, and the connect step gets a limit on the same scale. I name the two values as class-level constants in the file's camel-case style, next to `senderEmailAddressExtra`. On the HttpURLConnection path I add `setConnectTimeout` and point `setReadTimeout` at the constant. On the Apache path I set `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on the client's `HttpParams` right after creating it, which needs two imports from the HttpClient library the file already uses. I considered a per-request timeout passed as an intent extra, but no caller has a reason to choose one. The only caller, the support screen, passes an address, a subject and a body.

The failure handling already covers the new outcomes. A timeout on the HttpURLConnection path surfaces as a `SocketTimeoutException`, which the existing `IOException` catch swallows before `disconnect()` runs in its `finally`. On the Apache path a connect or socket timeout is also an `IOException`. It escapes `execute`, the inner `finally` still shuts down the connection manager, and the outer `catch (final Exception e)` swallows it. After that, `session.close()` runs. The caller still gets no result either way, so the javadoc of `handleIntent` stays true and `start` keeps its signature.

Take two examples. If the support server is healthy and replies within a second, both transports behave exactly as today. If the server accepts the connection and then never responds, the Apache path today never returns. With the new limits, `execute` throws after 30000 ms, the request is dropped silently, and the service moves on. If the host silently drops the connection attempt, the HttpURLConnection path today waits on whatever the platform's own connect timeout is. With the change it gives up at 30000 ms.

A test should start a local server socket that accepts connections but never writes a byte. It should then run `handleIntent` against it under each transport choice and assert that the call returns, rather than blocking, within a little over the configured limit.

@@ -24,6 +24,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * {@code SupportSubmitService} submits a support request (the sender's email address and a message) to the support
@@ -38,6 +40,18 @@
     */
    private static final String senderEmailAddressExtra = SupportSubmitService.class
          .getName() + ".extra.STRING_SENDER_EMAIL_ADDRESS"; //$NON-NLS-1$
+
+   /**
+    * Milliseconds allowed for establishing the connection to the support server. Applied to both the
+    * HttpURLConnection and the Apache HttpClient transports.
+    */
+   private static final int connectTimeoutMillis = 30000;
+
+   /**
+    * Milliseconds allowed to wait for data from the support server once connected. Applied to both the
+    * HttpURLConnection and the Apache HttpClient transports.
+    */
+   private static final int readTimeoutMillis = 30000;
 
    public SupportSubmitService() {
       super(SupportSubmitService.class.getSimpleName());
@@ -93,7 +107,9 @@
                   final URL urlObject = new URL(url);
 
                   urlConnection = (HttpURLConnection) urlObject.openConnection();
-                  urlConnection.setReadTimeout(30000);
+                  // Bound both the connect and the read so a stalled server cannot hold the service.
+                  urlConnection.setConnectTimeout(connectTimeoutMillis);
+                  urlConnection.setReadTimeout(readTimeoutMillis);
                   urlConnection.setDoOutput(true);
                   urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded"); //$NON-NLS-1$//$NON-NLS-2$
                   // The length must equal the bytes written. A mismatch makes the write or the
@@ -141,6 +157,11 @@
                // A new client is made for each request, and a non-success status is not treated as
                // an error.
                final DefaultHttpClient httpClient = new DefaultHttpClient();
+               // The client's defaults wait forever. Use the same limits as the HttpURLConnection
+               // branch so a stalled server cannot hold the service's worker indefinitely.
+               final HttpParams httpParams = httpClient.getParams();
+               HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMillis);
+               HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMillis);
                try {
                   final HttpResponse response = httpClient.execute(httpost);
 
